When the micro-lecture list reloads, it lands on the wrong row. After a pull-down refresh, the view skips past the newly loaded entries into older ones. After loading more rows it jumps to a spot that has nothing to do with where the new rows start. After a search, the old rows stay on screen until the reply arrives, and a failed search can ask for a row in an empty list. The user should stay on the row they were reading, or land on the first new row, whatever the paging direction.

The activity keeps one shared list of rows, merges each server page into it through ListHelper.fillData with a limit of 30, and then calls onRefreshComplete. That method hands the list to the adapter, notifies it, closes the refresh header and calls setSelection(oldPostion). Every path that ends a load sets oldPostion first, so the quality of the scroll restore depends entirely on how handle computes it.

For direction 2, the pull-down refresh, handle sets oldPostion to the first visible position plus list.size(), taken before the merge. The existing comment gives the example itself: first visible 3 with 20 rows gives 23. A refresh puts new rows above the current ones. The row the user was looking at therefore moves down by the number of rows inserted above it, not by the number of rows that were already there. With 5 fresh rows, the right answer is 8. The present code sends the user 15 rows further into old content, or past the end of a short list.

For every other direction, handle reads oldSize from me.list and newSize from list. Inside the anonymous AsyncFormAction, list resolves to the same outer field, so both numbers are always equal. The comparison oldSize+newSize<=30 is meant to ask whether the merged page exceeds the limit of 30. It really asks whether the current list has 15 rows or fewer. With 20 rows and 5 incoming, the present code computes 40, which is above 30, and lands on 10. The intent clearly works with the incoming count. At 20 old plus 5 new the merged list stays within 30, so the view should sit at 20, the first appended row. At 20 old plus 15 new the sum is 35, the older rows are probably trimmed to keep 30, and the old 20th row now sits at 30 minus 15, which is 15. The formula is right. The input is wrong.

The incoming count itself needs some care. fillData merges by "id", so a page that overlaps rows already shown probably does not insert those again. This is likely on a refresh, because the anchor time comes from the newest row. Using datas.size() raw would overstate the shift by the number of overlapping rows. A small helper that collects the ids already in the list, compares them as strings through StringUtils.chagneToString the way the rest of the file reads values, and counts incoming rows whose id is new gives the number that actually moves things. A null data array counts as zero. I need a HashSet for that, which is one new import from java.util.

I also considered measuring the merged list size against the old size after fillData returns. That would reflect whatever fillData really did. But when a merge goes over 30 and trims, the difference shrinks and no longer says how far the remaining rows shifted. The direction-2 shift needs the number inserted above, and the paging branch needs the number appended before trimming. Counting distinct incoming ids before the merge gives both without guessing at how fillData trims. The one thing I rely on is that it keys on "id", and the call passes "id" explicitly.

The second half of the problem is search. The button copies the text into name, calls me.list.clear() and then onMore(1). The adapter holds the same list object; onRefreshComplete re-links them after every load, and they start out shared. Clearing the list without telling the adapter leaves the ListView drawing stale rows, or holding a count that no longer matches the data, until the reply arrives. If the request then fails or errors, failure and error set oldPostion from getFirstVisiblePosition(). That reads the stale view, say 12, and onRefreshComplete asks for row 12 of an empty list. The button should re-link the cleared list, notify the adapter, reset oldPostion to 0 and select the top, so the empty state is what the view shows while the search runs.

As a last safeguard, onRefreshComplete should keep the restored index inside the rows the adapter will actually show. It should clamp to the range from 0 to the last row, and use 0 when the list is empty. The direction-2 shift can push past the end when a refresh merge trims the bottom. The paging formula can go negative if a server ever returns more than 30 rows, and the failure paths can carry a position from a longer list. Clamping in one place covers all of these. It is better than repeating the check in start, handle, failure and error. The helper treats a null list as empty, the same way getCount already does, because the field is replaced by whatever fillData returns.

Nothing about the requests changes. The url, results, time, direction, courseId and name parameters stay exactly as they are. The anchors chosen by onMore and onRefresh are untouched, and so is the order of the calls in onRefreshComplete: data first, then notify, then close the header, then select. Callers only start the screen through showActivity, and that is not affected.

Some comments become false and need mending. The comment above the branch in handle describes the old arithmetic, including the same-list reading, so it has to describe the new counts with correct examples. The file header says onRefreshComplete restores the position and the search button clears and reloads. Both statements should now say that the position is clamped and that the search also resets the view to the top. The comment on oldPostion stays true, because the same four paths still set it.

Walking the two examples through the new lines makes the change concrete. A refresh with first visible 3, 20 rows and 5 new ids gives 3 plus 5, which is 8. Under the present code it gives 23. A load-more with 20 rows and 5 new ids gives 25, which is within 30, so the position is 20. Under the present code it gives 10. A load-more with 20 rows and 15 new ids gives 35, so the position is 15, the same as the present code would give by accident only if the list itself held 15 rows.

For the search flow, take a list of 20 rows scrolled to row 12, then press search. The view clears immediately and the selection goes to 0. The reply has 0 old rows and, say, 8 new ones, so 0 plus 8 is within 30 and the position is 0. If the request errors instead, the first visible position of the now empty view is 0, and the clamp keeps it at 0 regardless.

Edge cases matter mostly around the bounds. A refresh that returns nothing new gives a shift of 0, so the user stays exactly where they were. That is also what the start failure path does. A page made entirely of duplicates behaves the same way. An empty list with an empty reply clamps to 0. The clamp uses the last row index as its upper bound. The pull header of the list widget may offset indices, but the old code made no allowance for that either. Adding one now would change behaviour the task does not ask about, so I leave it.

A test should pin down both branches of handle with overlapping and non-overlapping pages. It should cover the refresh shift, the within-limit append, the over-limit trim case and a duplicate-only page. It should also check that pressing search leaves an adapter count of zero and a selection of 0 before any reply arrives, and that a failed search never selects past the end of the list.

@@ -5,8 +5,9 @@
  * time anchor from the newest or oldest row, or the current time when the list is empty, and pass
  * it to reflash, which posts a paged request. Each response is merged into the shared list field
  * through ListHelper.fillData with a limit of 30. onRefreshComplete then gives the list to the
- * adapter and restores the scroll position kept in oldPostion. The search button stores the typed
- * name, clears the list and loads again.
+ * adapter and restores the scroll position kept in oldPostion, kept inside the rows on screen.
+ * The search button stores the typed name, clears the list and the view, returns to the top and
+ * loads again.
  */
 package com.zenvavan.px;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyOrderMicroActivity extends BaseActivity{
@@ -144,15 +146,18 @@
 			@Override
 			public void handle(HashMap<String, Object> result) {
 				ArrayList<HashMap<String, Object>> datas=(ArrayList<HashMap<String,Object>>) result.get("data");
-				// Direction 2 keeps the current first visible row plus the row count before the
-				// merge, e.g. first visible 3 with 20 rows gives 23. Otherwise both sizes are read
-				// from the same list, so with 20 rows the sum is 40, above 30, and the position
-				// becomes 10.
+				// The rows already shown and the incoming rows with an id not yet in the list are
+				// counted separately, before the merge changes the list.
+				int oldSize=me.list.size();
+				int newSize=me.countNewRows(datas);
+				// Direction 2 puts the new rows above the current ones, so the first visible row
+				// moves down by the new row count, e.g. first visible 3 with 5 new rows gives 8.
+				// Otherwise the view goes to the first appended row, e.g. 20 old and 5 new rows
+				// give 20; past the limit of 30 the oldest rows are dropped, so 20 old and 15 new
+				// rows give 15.
 				if(slide==2){
-					oldPostion=mListView.getFirstVisiblePosition()+list.size();
+					oldPostion=mListView.getFirstVisiblePosition()+newSize;
 				}else{
-					int oldSize=me.list.size();
-					int newSize=list.size();
 					if(oldSize+newSize<=30){
 						oldPostion=oldSize;
 					}else{
@@ -194,6 +199,12 @@
 				// Clearing first makes onMore take the empty branch, so the search starts from the
 				// current time.
 				me.list.clear();
+				// The adapter shares this list, so it is told about the clearing at once and the
+				// view goes back to the top; a failed search then has no stale row to return to.
+				order.setData(me.list);
+				order.notifyDataSetChanged();
+				oldPostion=0;
+				mListView.setSelection(0);
 				me.onMore(1);
 				break;
 			default:
@@ -209,13 +220,52 @@
 	private int oldPostion=0;
 
 	/**
+	 * Counts the incoming rows whose id is not already in the list, since fillData merges on "id"
+	 * and rows that overlap the current ones do not move anything. A missing page counts as zero.
+	 */
+	private int countNewRows(ArrayList<HashMap<String, Object>> datas){
+		if(datas==null){
+			return 0;
+		}
+		HashSet<String> ids=new HashSet<String>();
+		for(HashMap<String, Object> row:list){
+			ids.add(StringUtils.chagneToString(row.get("id")));
+		}
+		int count=0;
+		for(HashMap<String, Object> row:datas){
+			String id=StringUtils.chagneToString(row.get("id"));
+			if(!ids.contains(id)){
+				ids.add(id);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps a restored row index between the first and the last row the adapter will show, and at
+	 * 0 when there are no rows, so a trimmed merge or a shorter list never points past the end.
+	 */
+	private int clampPosition(int position){
+		int count=list==null?0:list.size();
+		if(position>count-1){
+			position=count-1;
+		}
+		if(position<0){
+			position=0;
+		}
+		return position;
+	}
+
+	/**
 	 * Data is set before notifyDataSetChanged so the list redraws the new rows, and the selection
-	 * is applied last so it lands on the updated content.
+	 * is applied last, kept inside the rows shown, so it lands on the updated content.
 	 */
 	private void onRefreshComplete(int state) {
 		order.setData(list);
 		order.notifyDataSetChanged();
 		mListView.onRefreshComplete();
+		oldPostion=clampPosition(oldPostion);
 		mListView.setSelection(oldPostion);
 	}
 
